When the today tab is refreshed, the classify list, hot words and banners are updated, but the pager's pages, the tab titles and the popup classify grid stay as the first answer built them. If the server adds, removes, reorders or renames a classify, the user doesn't see it until the tab is created again. Meanwhile the shared classify list no longer matches the pages, so anything that maps a page back to its classify can pick the wrong one. A refresh that brings different classifies should bring the pages, tabs and grid in line with them. A refresh that brings the same classifies should leave them alone.

Today `show` replaces `todayClassifyList`, `hotSearchList` and the banners on every answer. Only when `first` is true does it clear `loading`, set up the float ad and call `loadPageData` if pages were wanted. The comment there says it plainly: refreshes change the lists and the hint but not the pages. `loadPageData` is the only place the pager, the tab strip and `titles` are filled, and it walks `todayClassifyList` to do so. So after a refresh the static list can describe a different set of classifies than the pages on screen.

That mismatch matters beyond the stale screen. The today fragment reads `HotSearchStore.todayClassifyList` directly, probably to turn a pager or grid position into a classify. After a refresh that inserts a classify, position 2 in the pager is still the old second classify, while index 1 of the list is the new one. The popup grid has a related problem. `setupClassifyGrid` hands the `titles` list itself to an `ArrayAdapter`, and `loadPageData` clears and refills that same list. Nothing tells the adapter, so even when the pages are rebuilt today by a second `loadPageData` call, the grid is probably not redrawn to match.

What I want is simple to state. When a refresh brings classifies that would build different pages, the pages are built again. When it brings the same classifies, nothing about the pager is touched. Rebuilding on every refresh would be wrong. It throws away the child pages and their scroll state, and most refreshes return the same classifies, so pulling to refresh would reset the tab each time.

So the store has to remember what the pages were built from. I keep one string key per classify, in list order, made of the cid and the title joined by a line break. The cid decides what a category page loads and the title is what the tab and grid show, so two lists with equal keys would build exactly the same pages. The line break keeps the two parts apart, so a cid of "1" with title "2x" is not confused with "12" and "x". Concatenating `getCid()` into a string also works whatever type the cid has, which I don't need to pin down. A list of strings compares with `equals` element by element and in order, so a reorder counts as a change, and it should, since page order follows list order.

The keys are recorded inside `loadPageData`, right after the loop that builds the pages from `todayClassifyList`. They come from the same list in the same pass, so they can't drift from the pages. I also set a flag once the pager has its adapter and tabs. A refresh should only rebuild pages that exist. If `loadPageData` was never called, nobody wanted pages yet, and a refresh must not start building them on its own. That case is already covered, because when pages are wanted before the first answer, `show` calls `loadPageData` itself.

In `show`, the first-answer branch stays as it is. I add an else branch: if pages were built and the keys of the new `todayClassifyList` differ from the recorded ones, call `loadPageData`. That method already clears `titles` before refilling, makes a fresh adapter, hands the tab layout new tabs and ends with `IndexTodayNewsFragment.scrollToCurrentClassify()`. So a rebuild goes through the same path as the first build and probably brings the user back to the classify they were on, if it still exists. `pagesWanted` is already true by then, and `loading` is false because refreshes only run when it is, so the early return in `loadPageData` can't swallow the rebuild.

For the grid I keep the `ArrayAdapter` that `setupClassifyGrid` creates, and after the pager is filled I call `notifyDataSetChanged` on it when it exists. The adapter still reads `titles` itself, so it doesn't need a copy. It only needs telling that the contents changed. Before `setupClassifyGrid` has run the field is null and the call is skipped. The grid then gets the current titles when it is first set up. The adapter passed to the pager still gets its own copy of `titles`, as before.

An example. Say the first answer has cid 1 "Women" and cid 2 "Men". The pages are the new-arrivals page, Women and Men. The recorded keys are "1\nWomen" and "2\nMen". A refresh brings cid 1 "Women", cid 3 "Kids", cid 2 "Men". Today the static list has three entries while the pager still has three pages and the grid shows three titles, so list index 1 (Kids) lines up with page 2 (Men). With the change the keys differ. The pages become new arrivals, Women, Kids and Men, `titles` holds the same four names and the grid is told to redraw. Page i + 1 again shows classify i.

A second example. A refresh brings the same two classifies, perhaps with other hot words and banners. The keys are equal and the pager is left exactly as it is. Only the lists, the banners and the search hint change, as today. If only a title changes, say "Men" becomes "Menswear" under cid 2, the keys differ and the pages are rebuilt so the tab and grid show the new name.

One thing still has to be checked: how `BaseChildFragmentAdapter` identifies its items. If it is a position-keyed fragment pager adapter on the same child fragment manager, a new adapter may reuse the fragment found at a position and keep showing the old classify there. That is not something this class can settle. But the first-build path already creates a new adapter each time `loadPageData` runs, so the rebuild relies on nothing the present code doesn't already rely on.

A failed refresh changes nothing, since the error handler only acts for the first fetch. A failed first fetch followed by a call to `loadPageData` builds a pager with only the new-arrivals page and records no keys. A later successful refresh with classifies then differs and fills the pager, which is the right outcome. Today that pager would stay at one page until the tab is recreated.

The comments have to follow. The class header says only the first answer builds the pages. The doc of `refreshData` says the pages stay. The comment in `show` says refreshes don't change the pages. `setupClassifyGrid`'s promise that grid item i is page i is only true now if the grid hears about rebuilds, so its doc mentions that the adapter is kept for this. The public methods, the static lists and what they hold stay as they are. The static fields are still replaced or refilled exactly as before, so the callers that read them get the same things.

A test should pin down four things. A refresh with an equal classify list, field for field and in order, leaves the pager's adapter instance untouched. A refresh with an added, removed, reordered or renamed classify installs a new adapter whose titles follow the new list after the new-arrivals title. A refresh before any `loadPageData` call builds no pages. The grid adapter's count follows `titles` after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Fetches home/today and spreads the answer over the today tab. The classify list, hot words and
  * banners go into static lists that other code reads, and the assigned hot word fills the search
- * hint. The first answer also builds the floating ad and the pager's pages. initData starts the
- * first fetch and refreshData later ones; loadPageData may be called before the first answer and
- * then waits for it through the loading and pagesWanted flags. setupClassifyGrid and the pager
- * share titles, so the grid's item order follows the pages.
+ * hint. The first answer also builds the floating ad and the pager's pages; a later answer whose
+ * classifies differ from the ones the pages were built from builds the pages again. initData
+ * starts the first fetch and refreshData later ones; loadPageData may be called before the first
+ * answer and then waits for it through the loading and pagesWanted flags. setupClassifyGrid and
+ * the pager share titles, so the grid's item order follows the pages, also after a rebuild.
  */
 package com.talnevo.shoppingguide.presenter.fpresenter;
 
@@ -61,6 +62,15 @@
      * answer.
      */
     private boolean pagesWanted;
+    /** Set once loadPageData has filled the pager; only built pages are rebuilt by a refresh. */
+    private boolean pagesBuilt;
+    /**
+     * One key per classify the pages were built from, in page order, so that a refresh can tell
+     * whether its classifies still match the pages.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /** The popup grid's adapter over titles, told when a rebuild changes them; null until set up. */
+    private ArrayAdapter<String> gridAdapter;
 
     public HotSearchStore(TodayNewsView view) {
         this.view = view;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Loads the classify list, hot words and banners again; the pages stay. While initData's
-     * answer is awaited it brings the same data, so nothing more is asked.
+     * Loads the classify list, hot words and banners again. The pages stay unless the classifies
+     * changed, in which case they are built again to match. While initData's answer is awaited it
+     * brings the same data, so nothing more is asked.
      */
     public void refreshData() {
         // While the first fetch is still awaited, a second one is skipped.
@@ -114,8 +125,9 @@
         if (hotSearch != null) {
             view.getTvTitleTodayHotSearchDesc().setText(hotSearch.getName());
         }
-        // The float ad and the pages come from the first answer only; refreshes change the lists
-        // and the hint but not the pages.
+        // The float ad comes from the first answer only. The pages come from the first answer
+        // too; a refresh builds them again only when they were built and its classifies differ
+        // from theirs, so that page i + 1 keeps showing classify i of todayClassifyList.
         if (first) {
             loading = false;
             view.getLinearErrorReload().setVisibility(View.GONE);
@@ -124,6 +136,8 @@
             if (pagesWanted) {
                 loadPageData();
             }
+        } else if (pagesBuilt && !classifyKeys(todayClassifyList).equals(pageKeys)) {
+            loadPageData();
         }
     }
 
@@ -138,6 +152,19 @@
             }
         }
         return assigned;
+    }
+
+    /**
+     * One key per classify, from its cid and title, in list order. Two lists give equal keys only
+     * when they would build the same pages with the same titles.
+     */
+    private static List<String> classifyKeys(List<Today_Classify> classifies) {
+        List<String> keys = new ArrayList<>();
+        for (Today_Classify classify : classifies) {
+            // The line break keeps cid and title apart, so "1" + "2x" and "12" + "x" differ.
+            keys.add(classify.getCid() + "\n" + classify.getTitle());
+        }
+        return keys;
     }
 
     /** Fills the pager, new arrivals first, then one page per classify, titled in the tab strip. */
@@ -159,6 +186,9 @@
             titles.add(classify.getTitle());
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
         }
+        // Remembered so that a refresh can tell whether its classifies still match these pages.
+        pageKeys.clear();
+        pageKeys.addAll(classifyKeys(todayClassifyList));
         for (String title : titles) {
             TabIndicator tab = new TabIndicator();
             tab.setTitle(title);
@@ -171,14 +201,23 @@
         adapter.setData(new ArrayList<>(titles), pages);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        pagesBuilt = true;
+        // The grid reads titles directly, so it is told that they were refilled.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
         // Called only after the pager has its adapter and tabs.
         IndexTodayNewsFragment.scrollToCurrentClassify();
     }
 
-    /** Fills the popup grid with the page titles, so grid item i is page i. */
+    /**
+     * Fills the popup grid with the page titles, so grid item i is page i. The adapter is kept so
+     * that a rebuild of the pages refreshes the grid too.
+     */
     public void setupClassifyGrid() {
-        view.getGridTodayDeployPop().setAdapter(
-                new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_classify_grid, titles));
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_classify_grid,
+                titles);
+        view.getGridTodayDeployPop().setAdapter(gridAdapter);
     }
 
     /** Opens the search page with the assigned hot word. */
